In the Busymind version sheet, the only sign of which version is active is the icon on its row, so someone using a screen reader cannot tell. Each row should be announced as a single-choice option that is checked or not checked, with its appearance and tap behaviour unchanged.

Today `bind` expresses the selection in one way only: it gives `selectionImage` either `R.drawable.ic_checked` or `R.drawable.ic_unchecked`, depending on `item.selected`. A drawable resource carries no meaning for an accessibility service, and nothing in `bind` passes the flag on in any other form. The root is a plain clickable view, so a screen reader probably reads the label and offers a tap, but says the same kind of thing for the active version as for every other one.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service what kind of control it is. I fill these in through a `View.AccessibilityDelegate` on the row's root, because the root is what receives the click. Reporting `RadioButton` as the class fits a list where one version is chosen. A content description on the icon would be shorter, but it would need wording of its own to translate, and it would still not tell the service that the row is a choice. Setting `isSelected` on the root could alter its look if its background reacts to that state.

Holders are recycled, so the delegate has to report the item that is currently bound. I set it on every bind and let it capture `item`, just as the click listener does. The delegate calls `super` first, so the node keeps its default information, and only the class name and the two check properties are set on top. The drawable choice and the listener stay as they are.

For a row with `selected = true`, the user sees the checked icon today, but `bind` supplies no checked state; with the delegate, the node has `isCheckable` true and `isChecked` true. For `selected = false`, the node is still checkable, but `isChecked` is false. A test should bind one holder first to a selected item and then to an unselected one, and check that the node follows the second item. The exact spoken phrase depends on the screen reader and still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -111,6 +113,21 @@
                 binding.selectionImage.setImageResource(
                     if (item.selected) R.drawable.ic_checked else R.drawable.ic_unchecked
                 )
+                // The icon alone says nothing to a screen reader, so the row reports itself as a
+                // radio button with the bound item's state. Set on every bind, like the listener.
+                binding.root.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = item.selected
+                        }
+                    }
+                )
                 // Reset on every bind so the listener uses the item currently bound to this
                 // recycled holder.
                 binding.root.setOnClickListener {
